The network analysis screen can only copy its report to the clipboard. Someone who wants to send the result to support or a colleague has to copy it, switch apps and paste it, and the pasted text does not say when the check ran. The screen should also offer a way to share the finished report with any app that accepts text. The shared report should carry the time the check started, and a subject naming the server and the verdict. Sharing should only be possible once a check has actually finished, not while it is still running.

The footer built in `o000oo0o` has two controls. One is the retry `ImageButton`, which calls `onRetryClick`. The other is the copy `Button`, which calls `copyResultToClipboard`. That copies whatever `resultView` shows and raises a toast. There is no other way to get the report off the device. For a diagnostic screen, whose point is to be passed to someone else, that is the obvious gap. `Intent` is already imported, so an `ACTION_SEND` chooser fits the file without any new dependency.

The copied text is also thin once it leaves the app. `AnalysisResult.OooO0Oo` builds the host, the url, the notes, the warnings and, when `finished` is true, the verdict with `durationMs`. None of that says when the check happened. `startTime` is kept on the result, set through `OooO0O0(System.currentTimeMillis())` in `o000ooo`, but it is never shown. Whoever receives the report cannot tell whether it is from a minute ago or a day ago.

I will follow the pattern the file already uses for click handling. A public static method takes the activity and the view, next to `copyResultToClipboard` and `onRetryClick`. The footer wires it with a lambda, the same way as the other two buttons. That keeps the static handlers together, and the existing ones stay untouched.

The shared text will read from `resultView`, the same source the copy button uses. It will not call `analysis.OooO0Oo()`. The reason is that `o000oo0` replaces the view's text with whatever `message` it receives, which is probably the final report from the request callback. That message may differ from what `OooO0Oo` would give at that moment. Copy and share should hand over exactly what the user sees. In front of that text goes one line with the start time, formatted by `DateFormat.getDateTimeInstance()` from `analysis.startTime`, so it follows the device locale. This needs two new imports, `java.text.DateFormat` and `java.util.Date`, placed in order among the existing `java.*` imports.

The subject line uses `analysis.host`. Once `analysis.finished` is true, it adds " - " and the verdict from `OooO0OO()`, which is protected in the nested class and so reachable from the activity. Say a check of host "h" ends with every step succeeding. The subject is then "h - OK". Say instead a step failed with `errorMessage` "timeout". The subject becomes "h - FAILED: timeout". If the check is somehow not finished, the subject is just "h". If `analysis` is still null, the subject falls back to `AppConfig.dictHost`, the value `o000ooo` copies into `host` anyway. I am not inventing a new verdict format. The subject repeats the text the report itself ends with.

Enabling the button is the part that needs care. `o000ooo` starts every check. It cancels any running call, creates a fresh `AnalysisResult`, shows the progress bar and writes the report so far, only the host and the url, into `resultView`. Sharing at that point would send a half report. So the share button is created disabled and is disabled again in `o000ooo` next to the progress bar being shown. `o000oo0` is where "the report replaces the running indicator". After it sets the text it enables the button. That method returns early when `isFinishing()` is true, and the button then stays disabled. That is harmless because the screen is going away.

When `autoStart` is false, no check runs in `onCreate`. The button therefore stays disabled until the user presses retry and a result arrives. That is the behaviour I want, since there is nothing to share yet. `o000oo0` is probably reached for both success and failure from the request callback. A failed check is as worth sharing as a successful one, so I do not tie enabling to the verdict.

I considered disabling the copy button in the same way for symmetry. The task is about sharing, and changing when copy works would change existing behaviour nobody asked about, so copy stays as it is. I also considered a menu entry instead of a footer button. The footer is already where the actions on the report live, and the layout is built in code. Another `ImageButton` using the platform's `android.R.drawable.ic_menu_share` fits the look of the retry button, which uses `android.R.drawable.ic_popup_sync`. It also needs no new resource id: the button is kept in a new field rather than looked up by id.

The handler still guards against empty text even though the button is disabled while there is no report. `buildShareText` returns the report unchanged when `analysis` is null or the report is empty, and the handler returns without starting anything when the text is empty. That covers any later path that enables the button early. `Intent.createChooser` is called with a null title, which the platform accepts, so no new string resource is needed. The chooser also avoids a crash when no app accepts the text.

Here is a concrete case. Today, after a successful check of host "h" whose report in `resultView` reads "h\nh/\n...\nOK (120 ms)", the user can copy that block and nothing more. With the change, sharing sends a subject of "h - OK" and a text whose first line is the localized start time, followed by that same block. The copy button still copies exactly the block without the time line, as before.

Nothing else in the activity changes. Callers that hold an `EuNetAnalysisActivity`, such as the result callback and the TTS listener, keep the same fields and methods, because the new field and helpers only add to the class. No setting, stored preference or request is touched. `AnalysisResult` and its report format stay as they are.

A test should pin down a few things. The share button is disabled right after `o000ooo` runs and enabled after `o000oo0` is called with a message. The subject is "host - OK" for a finished result whose flags are all true, and just the host for an unfinished one. The shared text starts with the formatted start time and then contains exactly the text of `resultView`. Clicking with an empty report fires no intent.

@@ -27,7 +27,9 @@
 import app.ui.ToastUtil;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
@@ -61,6 +63,8 @@
     protected u52e call;
 
     protected AnalysisResult analysis;
+
+    protected ImageButton shareButton;
 
     protected CountDownLatch loadLatch;
 
@@ -184,6 +188,39 @@
                 .setPrimaryClip(ClipData.newPlainText(StringDecoder.decode(new byte[]{},
                 new byte[]{}), text));
         ToastUtil.showToast(activity.getApplicationContext(), activity.getString(R.string.copied_to_clipboard), 0);
+    }
+
+    public static void shareResult(EuNetAnalysisActivity activity, View view) {
+        String text = activity.buildShareText();
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, activity.buildShareSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    // The report as shared: when the check started, then what the screen shows.
+    protected String buildShareText() {
+        String report = resultView.getText().toString();
+        if (analysis == null || report.isEmpty()) {
+            return report;
+        }
+        String started = DateFormat.getDateTimeInstance().format(new Date(analysis.startTime));
+        return started + '\n' + report;
+    }
+
+    // The subject of the shared report: the server checked and, once known, the verdict.
+    protected String buildShareSubject() {
+        if (analysis == null) {
+            return AppConfig.dictHost;
+        }
+        if (!analysis.finished) {
+            return analysis.host;
+        }
+        return analysis.host + " - " + analysis.OooO0OO();
     }
 
     public static void onRetryClick(EuNetAnalysisActivity activity, View view) {
@@ -227,6 +264,11 @@
         copy.setText(android.R.string.copy);
         copy.setOnClickListener(v -> copyResultToClipboard(this, v));
         footer.addView(copy);
+        shareButton = new ImageButton(this);
+        shareButton.setImageResource(android.R.drawable.ic_menu_share);
+        shareButton.setEnabled(false);
+        shareButton.setOnClickListener(v -> shareResult(this, v));
+        footer.addView(shareButton);
         footerView = footer;
         root.addView(footer);
         setContentView(root);
@@ -238,13 +280,14 @@
 
     protected native void o000oo();
 
-    // The check ended: the report replaces the running indicator.
+    // The check ended: the report replaces the running indicator and can be shared.
     protected void o000oo0(String message) {
         if (isFinishing()) {
             return;
         }
         findViewById(R.id.progressbar).setVisibility(View.GONE);
         resultView.setText(message);
+        shareButton.setEnabled(true);
     }
 
     public native ArrayList<String> o000oo0O();
@@ -254,6 +297,7 @@
     protected native void o000ooO0(String message);
 
     // Starts the check (again): one request to the app's server, timed; any answer means the server is reached.
+    // Sharing waits until the new report is in.
     protected void o000ooo() {
         if (call != null) {
             call.cancel();
@@ -262,6 +306,7 @@
         analysis.host = AppConfig.dictHost;
         analysis.url = AppConfig.dictHost + "/";
         findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+        shareButton.setEnabled(false);
         resultView.setText(analysis.OooO0Oo());
         analysis.OooO0O0(System.currentTimeMillis());
         call = httpClient.OooO0O0(new u795.u37f().OooOoo0(analysis.url).OooO0O0());
